Every set of image options is currently identical. Callers cannot ask for a placeholder, an error image or a fallback image, cannot turn hardware bitmaps off or allow RGB565, and cannot disable one cache layer, such as the disk cache, while keeping the others. The cache policies are also tied together, so one value always applies to all three. Callers should be able to choose these settings for each set of options. The current defaults must stay the default, and a missing cache policy should be rejected when the options are built rather than failing later.

Today the class has one constructor, and it takes no arguments. Every field is final and is assigned a fixed value: true for allowHardware, false for allowRgb565, null for all three drawables, and CachePolicy.ENABLED for the memory policy. The disk policy copies the memory policy, and the network policy copies the disk policy. Every instance is therefore equal to every other instance, and equals and hashCode have nothing to tell apart. Several of the fields are exactly the things a caller would want to vary per request. The Chinese field comments describe the drawables as what is shown while loading, on failure and for empty data, and the policies as the memory, disk and network cache strategies. None of these can be set.

The cache policy chain shows the awkwardness most clearly. The in-line comment admits that changing the first value changes all three. A caller who wants to skip the disk cache but keep memory caching cannot express that, even by editing the class, without also rewriting the chain. The policies are three separate fields for a reason, so they should be settable separately.

I want a second public constructor that takes the settings a caller would plausibly choose. Those are the two bitmap flags, the three drawables and the three cache policies. The existing no-arg constructor delegates to it with the current values. I am leaving the dispatchers, the transformations, the scale and the bitmap config fixed. The dispatchers are infrastructure choices, not per-request options. The transformations field holds a TypeKeyHolder whose meaning beyond the shared INSTANCE I don't want to guess at. The bitmap config is deliberately read from Coil's DefaultRequestOptions so that it follows the library default. Opening those up would be a separate decision.

The code suggests other ways to do this. One is to make the fields non-final and let callers assign them. That breaks the premise that an instance carries its settings in final fields, and it makes hashCode unstable for anything stored in a hash-based collection. Another is to add a builder or a family of with-style methods. That is more surface than the need calls for, and it duplicates what a single constructor already gives. A constructor keeps the fields final and keeps equals and hashCode meaningful. It also keeps the no-arg form working exactly as before for existing callers.

The no-arg constructor becomes a single delegating call: this(true, false, null, null, null, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED). Those are the same values the old body assigned, including the three ENABLED policies that the chain produced. A default instance compares equal to an old one field by field and hashes the same. The old comment about the chain no longer describes anything, so it goes away along with the chain. The comment explaining the immediate main dispatcher and the one explaining the throwaway DefaultRequestOptions stay with their lines, which move into the new constructor unchanged.

Nulls need care, because the fields treat them differently. hashCode already null-checks the three drawables and adds 0 for a null one. equals compares them with Intrinsics.areEqual, which is null-safe. Null drawables are therefore fine, and they keep their existing meaning of "nothing shown". I am documenting that on the drawable fields. The cache policies are different. equals compares them with ==, which would tolerate null, but hashCode calls memoryCachePolicy.hashCode() and the other two directly. A null policy would only surface as a NullPointerException the first time the options are hashed, far from where the mistake was made.

To catch a null policy early, the constructor passes each policy through java.util.Objects.requireNonNull with the parameter name as the message, so a bad call fails at construction and says which argument was wrong. That needs one new import from the standard library. I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its exception type has varied across Kotlin runtime versions, so the standard library call is more predictable. I am adding a short javadoc on the policy fields that says they are never null and may differ from each other.

The booleans need no validation. Coil accepts any combination of allowHardware and allowRgb565, and it is the pipeline's job, not this holder's, to decide what a hardware bitmap means for a transformation. The new constructor assigns them straight through.

Parameter order matters, because callers will write positional arguments. I am grouping the two booleans first, then the drawables in the same order as the fields (placeholder, error, fallback), then the policies in field order (memory, disk, network). That matches the order equals and hashCode walk. With three nullable drawables and three same-typed policies in a row, an accidental swap would compile silently. Matching the field order at least makes the order guessable from the class itself.

Take an example. Today new ImageOptions() gives allowHardware true, all drawables null and all three policies ENABLED. Under the new code the same call gives exactly that, and it equals an instance built as new ImageOptions(true, false, null, null, null, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED). Every field matches, so equals walks all the way down and returns true on the network policy, and the two hash codes agree.

A second example: new ImageOptions(false, false, null, null, null, CachePolicy.ENABLED, CachePolicy.DISABLED, CachePolicy.ENABLED) produces options with hardware bitmaps off and only the disk cache disabled. This could not be expressed before at all. Compared with the default options, equals first differs at allowHardware, after the dispatchers, transformations, scale and bitmap config have matched, and returns false there. Passing null for diskCachePolicy instead throws a NullPointerException whose message is "diskCachePolicy" at construction. Before, there was no way to pass one, and a null policy would otherwise have blown up later inside hashCode.

The file's header comment describes the class as having only a no-arg constructor, with every instance carrying the same settings. That becomes false, so I am rewriting it. The new text says the no-arg constructor gives the defaults listed there. A second constructor sets the flags, drawables and policies, while the dispatchers, transformations, scale and bitmap config always keep their defaults. The sentence about equals and hashCode walking the fields in the same order stays. The allowRgb565 javadoc's "Defaults to false" remains accurate for the no-arg constructor, and the hashCode comment about the drawables being the only null-checked fields is still true, so both stay as they are.

Nothing else in the class has to change. The field names and the no-arg constructor stay public and unchanged, so any code that reads the fields or builds default options keeps compiling and gets the same values. equals and hashCode already cover every field that the new constructor makes variable.

A test should pin down four things. Default options equal and hash like an explicitly built instance with the default values. Options that differ only in one cache policy, or only in one drawable, are unequal. A null drawable is accepted and hashes as before. Each of the three policy parameters rejects null with its own name in the message. It should also check that the dispatchers, the transformations and the bitmap config of a custom instance are the same as those of a default one, since the new constructor is meant to leave them alone.

@@ -1,10 +1,12 @@
 /*
- * Holds one fixed set of image-loading defaults. The only constructor takes no arguments, so every
- * instance carries the same settings in final fields. The main dispatcher is
- * Dispatchers.Main.immediate, and fetch, decode and transform all run on Dispatchers.IO.
- * Transformations point at the shared TypeKeyHolder.INSTANCE, hardware bitmaps are allowed and
- * RGB565 is not. No placeholder, error or fallback drawable is set, and all three cache policies
- * are ENABLED. equals and hashCode go through the fields in the same order.
+ * Holds one set of image-loading settings in final fields. The no-arg constructor gives the
+ * defaults: the main dispatcher is Dispatchers.Main.immediate, and fetch, decode and transform all
+ * run on Dispatchers.IO. Transformations point at the shared TypeKeyHolder.INSTANCE, hardware
+ * bitmaps are allowed and RGB565 is not. No placeholder, error or fallback drawable is set, and all
+ * three cache policies are ENABLED. A second constructor lets callers choose the hardware and
+ * RGB565 flags, the three drawables and each cache policy separately, while the dispatchers,
+ * transformations, scale and bitmap config always keep the defaults. equals and hashCode go
+ * through the fields in the same order.
  */
 package com.google.imageload;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Objects;
 
 /**
  * 设置Bitmap配置、Dispatchers模式
@@ -43,16 +47,37 @@
      */
     public final boolean allowRgb565;
 
+    /**
+     * Any of the three drawables may be null, in which case nothing is shown for that state; the
+     * default options leave all three null.
+     */
     public final Drawable placeholder;                 //开始网络加载时的显示的占位图
     public final Drawable error;                       //加载失败时显示的图片
     public final Drawable fallback;                    //空数据的时候显示的图片
 
+    /**
+     * The three cache policies are never null, because hashCode reads them without a null check.
+     * Each one is set on its own, so they may differ from each other.
+     */
     public final CachePolicy memoryCachePolicy;        //内存缓存策略
     public final CachePolicy diskCachePolicy;          //磁盘缓存策略
     public final CachePolicy networkCachePolicy;       //网络请求的缓存策略
 
     //默认配置
     public ImageOptions() {
+        this(true, false, null, null, null,
+                CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED);
+    }
+
+    /**
+     * Builds options with the given bitmap flags, drawables and cache policies. The dispatchers,
+     * transformations, scale and bitmap config are the same as in the no-arg constructor. The
+     * drawables may be null; a null cache policy throws NullPointerException naming the parameter.
+     */
+    public ImageOptions(boolean allowHardware, boolean allowRgb565,
+                        Drawable placeholder, Drawable error, Drawable fallback,
+                        CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy,
+                        CachePolicy networkCachePolicy) {
         // The immediate dispatcher runs work at once when the caller is already on the main
         // thread, instead of posting it to the main queue.
         this.mainDispatcher = Dispatchers.getMain().getImmediate();
@@ -64,16 +89,15 @@
         // A throwaway DefaultRequestOptions is created only to read Coil's default bitmap config,
         // so this value follows the library default rather than a fixed constant.
         this.bitmapConfig = new DefaultRequestOptions().getBitmapConfig();
-        this.allowHardware = true;
-        this.allowRgb565 = false;
-        this.placeholder = null;
-        this.error = null;
-        this.fallback = null;
-        this.memoryCachePolicy = CachePolicy.ENABLED;
-        // Each of the last two policies copies the field assigned just before it, so all three end
-        // up ENABLED, and changing the first value changes all three.
-        this.diskCachePolicy = this.memoryCachePolicy;
-        this.networkCachePolicy = this.diskCachePolicy;
+        this.allowHardware = allowHardware;
+        this.allowRgb565 = allowRgb565;
+        this.placeholder = placeholder;
+        this.error = error;
+        this.fallback = fallback;
+        // Each policy is checked on its own, so a null fails here instead of later in hashCode.
+        this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
     }
 
     /**
